The service registry table repeats its shared implementation names over and over. The room service name is typed out five times, the pay service name three times, and the Flutter and Cocos names twice each. The interfaces that share one instance are scattered through the table instead of sitting together, and IRoomService is registered twice. Renaming or moving one of these implementations means finding every copy of its string by hand, and a missed copy splits one service into two. Each shared name should be written once, and its interfaces grouped together. The resulting map must not change.

Right now getServiceImplMap builds a HashMap with one map.put per interface. The value in each put is the implementation's fully qualified name, given as a string literal. That is fine for one-to-one entries, but several implementations serve more than one interface.

"com.vallebex.paopao.service.room.RoomService" is the value for RoomService2, IRoomService, and both the com.prinovik.app.room.service and com.prinovik.app.room.api RoomService keys. It then appears a fifth time in a second IRoomService put further down. The file's own comment admits that second put does nothing. "com.vallebex.paopao.service.pay.PayService" appears for PayService, then again for IPayService two dozen lines later, then for MoneyService near the end. The Flutter name is used both for FlutterService2 and as a key-equals-value entry. The Cocos name is used for CocosService and again for IResourceService.

The values are plain strings, so the compiler does not check them. A typo or a half-done rename in one copy goes through without complaint. A wrong copy does not fail loudly. It quietly points one interface at a different or missing class, so interfaces that are meant to share an instance no longer do. The scattering makes this worse. To see everything the pay implementation serves, a reader needs the comment that says "further down" and has to scan the whole method. There is also a small accuracy problem: the room comment says the same service is named "under two more keys", but three more keys follow it.

I want each shared name to live in exactly one private static final String. I also want all interfaces served by that name registered together in one statement. So I add four constants: ROOM_SERVICE_IMPL, PAY_SERVICE_IMPL, FLUTTER_SERVICE_IMPL and COCOS_SERVICE_IMPL. I add a small private static helper, putShared, which takes the map, an implementation name and a varargs list of interface classes, and puts each class against that name. The room group becomes one putShared call with its four keys. The pay group becomes one call with PayService, IPayService and MoneyService, placed where the PayService put is now. The Flutter and Cocos pairs become one call each. The redundant second IRoomService put and the comment explaining it go away, because the room group already registers that key.

I considered simply swapping the literals for constants and keeping one put per line. That removes the repeated strings but leaves the sharing spread across the method, which is the harder part to maintain. I also considered going further, for example deriving names from the keys or turning the whole table into a list of groups. The existing comments explain why derivation cannot work: Svr suffixes, and packages that differ between interface and implementation. Rebuilding the one-to-one entries would touch many lines for no gain. The helper is only worth using where a name really is shared, so every single-interface put stays exactly as it is.

The result does not change. A HashMap's contents do not depend on insertion order, and every key that is moved still gets the same value. For example, today the IPayService key gets "com.vallebex.paopao.service.pay.PayService" from its own put. Afterwards it gets the same string from PAY_SERVICE_IMPL in the PayService group. Today IRoomService is put twice with "com.vallebex.paopao.service.room.RoomService", and the second put replaces the first with an identical value. Afterwards it is put once, with the same string from ROOM_SERVICE_IMPL. The set of keys is unchanged too. The only interface that lost a put already had another one.

Callers will see nothing new. App passes a new ServiceRegistry to ServiceContainer.load. The existing test checks that getExtraServiceImplMap is null and that getImplName(EggService.class) is non-null after loading. Neither the EggService entry nor getExtraServiceImplMap changes. The public and overridden methods keep their signatures, and the new members are private, so no other class can come to depend on them.

Edge cases are few. The varargs parameter is Class<?>..., and a wildcard type is reifiable, so calls to the helper produce no generic-array warning. The helper needs no guard against an empty list. Every call site passes at least two classes, and an empty list would just add nothing. IPayService keeps its import, because it is still named in the pay group. MoneyService and IResourceService stay fully qualified, as before, so no import changes.

Some comments need adjusting. The room comment now says "further keys" instead of the wrong "two more keys". The IPayService comment, which pointed "further down" to MoneyService, is replaced by a note on the pay group saying which interfaces it covers. The Flutter comment now makes clear that the key-equals-value case is the FlutterService key, and still refers to MallService below, which holds because the Mall put stays after the Flutter group. The IResourceService comment moves with its key into the Cocos group.

A useful test would load the registry and assert, for each group, that every member resolves to the same name through getImplName. For example, RoomService2, IRoomService and both RoomService keys would all give "com.vallebex.paopao.service.room.RoomService", and PayService, IPayService and MoneyService would all give the pay name. That locks in the sharing this change makes explicit. A second assertion could check that the size of getServiceImplMap() stays the same as today, to catch a dropped key.

@@ -43,6 +43,22 @@
  * Service实现类注册表
  */
 public class ServiceRegistry extends BaseServiceRegistry {
+    // Implementation names that serve more than one service interface. Each is written once here,
+    // so renaming or moving one of these classes means changing a single string.
+    private static final String ROOM_SERVICE_IMPL = "com.vallebex.paopao.service.room.RoomService";
+    private static final String PAY_SERVICE_IMPL = "com.vallebex.paopao.service.pay.PayService";
+    private static final String FLUTTER_SERVICE_IMPL = "com.prinovik.app.flutter.FlutterService";
+    private static final String COCOS_SERVICE_IMPL = "com.talrelin.miya.cocos.CocosService";
+
+    /**
+     * Registers every given service interface against the same implementation name.
+     */
+    private static void putShared(Map<Class<?>, String> map, String implName, Class<?>... services) {
+        for (Class<?> service : services) {
+            map.put(service, implName);
+        }
+    }
+
     @Override
     public Map<Class<?>, String> getServiceImplMap() {
         // Values are plain strings, not class references, so the compiler does not check them.
@@ -58,14 +74,19 @@
         map.put(ReportService.class, "com.vallebex.paopao.service.report.ReportService");
         map.put(AppService.class, "com.vallebex.paopao.service.app.AppService");
         map.put(GiftService.class, "com.vallebex.paopao.service.gift.GiftService");
-        map.put(PayService.class, "com.vallebex.paopao.service.pay.PayService");
+        // IPayService and MoneyService resolve to the same implementation as PayService.
+        putShared(map, PAY_SERVICE_IMPL,
+                PayService.class,
+                IPayService.class,
+                com.vallebex.paopao.service.money.MoneyService.class);
         map.put(BagService.class, "com.vallebex.paopao.service.bag.BagService");
         map.put(IAssetsService.class, "com.vallebex.paopao.service.assets.AssetsService");
-        map.put(RoomService2.class, "com.vallebex.paopao.service.room.RoomService");
-        // The room screens name the same room service under two more keys; one instance serves all.
-        map.put(com.vallebex.paopao.service.room.IRoomService.class, "com.vallebex.paopao.service.room.RoomService");
-        map.put(com.prinovik.app.room.service.RoomService.class, "com.vallebex.paopao.service.room.RoomService");
-        map.put(com.prinovik.app.room.api.RoomService.class, "com.vallebex.paopao.service.room.RoomService");
+        // The room screens name the same room service under further keys; one instance serves all.
+        putShared(map, ROOM_SERVICE_IMPL,
+                RoomService2.class,
+                com.vallebex.paopao.service.room.IRoomService.class,
+                com.prinovik.app.room.service.RoomService.class,
+                com.prinovik.app.room.api.RoomService.class);
         map.put(IMusicService.class, "com.vallebex.paopao.service.music.MusicService");
         map.put(EggService.class, "com.prinovik.app.egg.service.EggService");
         map.put(IIntimateService.class, "com.vallebex.paopao.service.intimate.IntimateService");
@@ -80,25 +101,20 @@
         map.put(OrderService.class, "com.prinovik.app.order.service.OrderSvr");
         map.put(HallPageService.class,"com.fenlario.module.hallpage.service.HallSvr");
         map.put(CommunityService.class,"com.vallebex.paopao.community.service.CommunitySvr");
-        // IPayService and, further down, MoneyService resolve to the same PayService name as
-        // PayService above.
-        map.put(IPayService.class,"com.vallebex.paopao.service.pay.PayService");
-        map.put(FlutterService2.class,"com.prinovik.app.flutter.FlutterService");
-        // Here the key and the value name the same class; MallService below follows the same
-        // pattern.
-        map.put(com.prinovik.app.flutter.FlutterService.class, "com.prinovik.app.flutter.FlutterService");
+        // For the FlutterService key, the key and the value name the same class; MallService
+        // below follows the same pattern.
+        putShared(map, FLUTTER_SERVICE_IMPL,
+                FlutterService2.class,
+                com.prinovik.app.flutter.FlutterService.class);
         // This implementation and the one for CocosService live outside the com.prinovik and
         // com.vallebex packages, so moving either module changes these strings.
         map.put(IGameService.class,"com.talrelin.miya.game.service.GameService");
         map.put(IPushService.class,"com.prinovik.app.push.service.PushService");
-        map.put(CocosService.class,"com.talrelin.miya.cocos.CocosService");
-        map.put(com.vallebex.paopao.service.money.MoneyService.class, "com.vallebex.paopao.service.pay.PayService");
-        // A HashMap holds one entry per key, so this second put for IRoomService replaces the
-        // earlier entry with an identical value and leaves the map unchanged.
-        map.put(com.vallebex.paopao.service.room.IRoomService.class, "com.vallebex.paopao.service.room.RoomService");
+        // IResourceService maps to the same Cocos class as CocosService.
+        putShared(map, COCOS_SERVICE_IMPL,
+                CocosService.class,
+                com.vallebex.paopao.service.resource.IResourceService.class);
         map.put(com.prinovik.app.mall.api.MallService.class, "com.prinovik.app.mall.api.MallService");
-        // IResourceService maps to the same Cocos class as CocosService.
-        map.put(com.vallebex.paopao.service.resource.IResourceService.class,"com.talrelin.miya.cocos.CocosService");
 
         return map;
     }
